The code that matches typed text and mirrors the result into the release tree is harder to follow than it needs to be. The search step carries a fallback branch and a flag that can never come into play. The tree-selection code repeats the same child scan by suffix three times, once inside another. The document and paging handlers each repeat the same search-then-update pair. I want this reduced to one clear path per concern, with behaviour kept exactly as it is, so later fixes to matching or selection only need to be made in one place.

The autocompletor has two halves: a search over the sorted `activeReleases` list, and a routine that selects the matched name in the release tree. Both halves carry logic that is written more than once or cannot run, and it hides what the class actually does.

On the search side, `changed(String, Position.Bias)` first turns the paging direction into an offset of 1, -1 or 0. It then computes `startingIndex = (this.leadSelectionRow + startingIndex + n) % n`. After that it checks whether the result lies outside `[0, n)`. If it does, it clears a `wrap` flag and falls back to index 0, and a later `else if (!wrap)` branch retries `getNextMatch` from 0. That check can never succeed. `leadSelectionRow` only ever holds 1 (set in the constructor), 0 (reset on a miss) or an index that `getNextMatch` has just found in the list. So it is never negative. The offset is at least -1 and `n` is at least 1, because an empty list returns early, so the sum is never negative. Java's `%` on a non-negative left operand and positive `n` always gives a value in `[0, n)`. So `wrap` is always true and the `!wrap` branch is dead. Even if that branch did run, it would call `getNextMatch` from 0 a second time, the same call it had just made.

A concrete case shows the arithmetic. With five releases and `leadSelectionRow` at 0, Page Up gives (0 - 1 + 5) % 5 = 4, and the search starts at index 4 walking backward. If a reload has shrunk the list to three entries while `leadSelectionRow` still holds 4, a plain search gives (4 + 0 + 3) % 3 = 1. Both results are in range today, and both stay the same once the check is gone. `getNextMatch` already walks the whole list circularly from its start index and returns null only after visiting each entry once. One call from the computed index therefore covers everything. The method reduces to: compute the index, call once, select on a hit, and on a miss reset the row and write the raw input back unselected.

The bounds check read `this.activeReleases.size()` afresh rather than using `n`. In theory that could notice a list swapped in by the background load between the two reads. I don't treat that as a real guard. The swap can just as well happen after the check, and `getNextMatch` reads the size again itself and throws `IllegalArgumentException` when the index does not fit. The loader also assigns the field before sorting it. That race is outside this change and stays as it is.

On the tree side, `selectAutocompletedValueOnTree` walks the active releases node in two branches. With a folder part, it loops over the children for the first whose user object ends with the folder name. It expands that folder and fires the expansion event, then runs a second, nested loop over the folder's children for the first one ending with the package name, and breaks out of both loops. Without a folder part, it runs a third loop of the same shape over the direct children. Each loop casts a child to `DefaultMutableTreeNode`, casts its user object to `String`, tests `endsWith`, and selects or stops. The root-level scan also builds `new TreePath(treeNode.getPath())` for `setSelectionPath`, as the package selections do.

I want a private finder that returns the first child of a given parent whose user object ends with a suffix, or null. I also want a small helper that selects a node's path. With those, both branches become one flow. The parent starts as `activeReleasesNode`. If there is a folder part, the parent becomes the first matching folder, which is expanded and announced. If no folder matches, the method returns, as it does today when the outer loop finds nothing. Then the package is looked up under that parent and selected if found. The rule that only the first matching folder is searched, even when it holds no matching package, falls out of the finder returning the first hit. I keep the comment stating that rule, reworded. The expansion of `activeReleasesNode` still happens before any search, so the selected path stays visible.

I considered folding the root-level scan into the same finder with an exact-match flag. That scan differs in two ways: it requires `isLeaf()` and it uses `equals` rather than `endsWith`. A flag would turn a plain suffix finder into a small interpreter of match modes. Instead the root loop keeps its own condition and only uses the selection helper. Its precedence over the active releases node, via the early `return`, is kept.

The third duplication is smaller. `insertUpdate`, `removeUpdate` and the Page Up and Page Down cases of `keyReleased` each call `changed(direction)` and then `updateValueModel()`. The one-argument `changed(Position.Bias)` exists only to feed those four call sites. I replace it with one private method that searches on the current search-field text and then pushes the editor text into the value model. The order is the same as today: search first, then model. This also drops the overload pair of two methods both named `changed`, which made it easy to misread which one a call site meant. The method is private and nothing else in the class calls the one-argument form, so the rename reaches no other code.

Ordering and side effects need checking. The finder walks `children()` in the same enumeration order as the loops it replaces, so the same node wins when several children share a suffix. The cast of user objects to `String` still happens on every scanned node, so a node holding another type still throws `ClassCastException` at the same point. That keeps the comment at the top of the method true. For the folder branch I build one `TreePath` and pass it to both `expandPath` and `fireTreeExpanded`. The two calls used to get separate but equal instances. `TreePath` compares by its path elements, so listeners see an equal path.

A worked example for the tree. Suppose the value is "F", the release delimiter, then "P". The index of the delimiter is greater than 0, so the folder part is "F" and the package part is "P". Today the first active-releases child ending with "F" is expanded and announced, then its first child ending with "P" is selected. If there is no such child, nothing is selected and the outer loop still stops. Under the new shape the finder returns that same folder, the same expand-and-fire happens, and the second finder call either selects the same package or finds nothing. If no child ends with "F", both versions change nothing, and the earlier expansion of the active releases node remains. For a plain value "P" with no delimiter, both versions select the first direct child ending with "P".

A worked example for the search. Take releases sorted as "A1", "B1", "B2", with `leadSelectionRow` at 1 and the user pressing Page Down with search text "b". Today the start index is (1 + 1 + 3) % 3 = 2, `getNextMatch` returns "B2" and records row 2, and the editor shows "B2" with the tail after the typed prefix selected. The new code computes the same index, makes the same single call and gives the same result. With search text "c" both versions visit indices 2, 0 and 1, find nothing, reset `leadSelectionRow` to 0 and write "c" back unselected.

The exception path in `keyReleased` is unaffected. The default case still copies text into the search field. That fires the document listener synchronously, which now calls the combined method, and an `IllegalArgumentException` from `getNextMatch` still propagates out to the existing catch.

Tests should pin the behaviour that must not move. Paging backward from row 0 should land on the last entry. Paging forward from the last entry should land on index 0. A miss should reset the row and leave the raw input in the editor. A stale `leadSelectionRow` larger than a freshly shrunk list should still start inside the list. On the tree side, a root-level exact leaf should win over an active-releases match. A folder-qualified value should select only within the first suffix-matching folder, and a folderless value should match direct children only.

Nothing that callers see changes. The constructor and `cleanup` stay as they are. The owning combo box keeps constructing this class with itself and calling `cleanup()` without noticing any difference. All the reshaped members are private.

@@ -124,13 +124,11 @@
      * resulting editor text into the value model.
      */
     public void insertUpdate(DocumentEvent e) {
-        changed(null);
-        updateValueModel();
+        searchAndUpdateModel(null);
     }
 
     public void removeUpdate(DocumentEvent e) {
-        changed(null);
-        updateValueModel();
+        searchAndUpdateModel(null);
     }
 
     public void changedUpdate(DocumentEvent e) { // NOPMD
@@ -202,12 +200,10 @@
         // Paging moves leadSelectionRow one step before searching, giving the previous or next
         // release that shares the typed prefix.
         case KeyEvent.VK_PAGE_UP:
-            changed(Position.Bias.Backward);
-            updateValueModel();
+            searchAndUpdateModel(Position.Bias.Backward);
             break;
         case KeyEvent.VK_PAGE_DOWN:
-            changed(Position.Bias.Forward);
-            updateValueModel();
+            searchAndUpdateModel(Position.Bias.Forward);
             break;
         case KeyEvent.VK_SPACE:
             // A space typed at the end of the text does not update the model here.
@@ -239,8 +235,13 @@
         }
     }
 
-    private void changed(Position.Bias direction) {
+    /**
+     * Reruns the search for the current search field text in the given direction, then pushes the
+     * resulting editor text into the value model.
+     */
+    private void searchAndUpdateModel(Position.Bias direction) {
         changed(this.searchField.getText(), direction);
+        updateValueModel();
     }
 
     /**
@@ -254,47 +255,30 @@
             return false;
         }
 
-        boolean wrap = true;
         int n = this.activeReleases.size();
-        int startingIndex = 0;
+        int step = 0;
 
         if (direction != null) {
-            startingIndex = (direction == Position.Bias.Forward) ? 1 : -1;
-        }
-
-        // Adding n keeps the sum non-negative before the modulo. For example, with n = 5,
-        // leadSelectionRow 0 paging backward gives (0 - 1 + 5) % 5 = 4, and leadSelectionRow 4
-        // paging forward gives 0.
-        startingIndex = (this.leadSelectionRow + startingIndex + n) % n;
-
-        // For an index outside the list, the search starts at 0 and wrap is turned off, so the
-        // branch below retries from the top.
-        if ((startingIndex < 0) || (startingIndex >= this.activeReleases.size())) {
-            wrap = false;
-            startingIndex = 0;
-        }
-
+            step = (direction == Position.Bias.Forward) ? 1 : -1;
+        }
+
+        // leadSelectionRow is never negative and step is at least -1, so adding n keeps the sum
+        // non-negative and the modulo always yields an index within the list. For example, with
+        // n = 5, leadSelectionRow 0 paging backward gives (0 - 1 + 5) % 5 = 4, and
+        // leadSelectionRow 4 paging forward gives 0. getNextMatch wraps around the whole list
+        // from there, so a single call covers every entry.
+        int startingIndex = (this.leadSelectionRow + step + n) % n;
         String value = getNextMatch(input, startingIndex, direction);
 
         if (value != null) {
             changeSelection(value, true); // $JL-EXC$
             return true;
-        } else if (!wrap) {
-            value = getNextMatch(input, 0, direction);
-
-            if (value != null) {
-                changeSelection(value, true); // $JL-EXC$
-                return true;
-            }
-        } else {
-            // With no match anywhere, the row resets and the editor shows the raw input with
-            // nothing highlighted and no tree selection; setAutoCompleted(false) marks it as not
-            // completed.
-            this.leadSelectionRow = 0;
-            changeSelection(input, false); // $JL-EXC$
-
-            return false;
-        }
+        }
+
+        // With no match anywhere, the row resets and the editor shows the raw input with nothing
+        // highlighted and no tree selection; setAutoCompleted(false) marks it as not completed.
+        this.leadSelectionRow = 0;
+        changeSelection(input, false); // $JL-EXC$
 
         return false;
     }
@@ -350,7 +334,7 @@
                 // Root-level leaves need an exact match and take precedence over anything under
                 // the active releases node.
                 if (treeNode.isLeaf() && ((String) treeNode.getUserObject()).equals(value)) {
-                    this.releaseTree.setSelectionPath(new TreePath(treeNode.getPath()));
+                    selectNode(treeNode);
                     return;
                 }
             }
@@ -367,48 +351,58 @@
             // The active releases node is expanded before searching, so the selected path is
             // visible.
             this.releaseTree.expandPath(new TreePath(this.activeReleasesNode.getPath()));
-            Enumeration<?> activeReleasesEnum = this.activeReleasesNode.children();
+
+            // Without a folder part, only direct children of the active releases node are
+            // considered; such a child is a package, no matter what the folders have.
+            DefaultMutableTreeNode parentNode = this.activeReleasesNode;
 
             if (folderValue != null) {
-                while (activeReleasesEnum.hasMoreElements()) {
-                    DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) activeReleasesEnum.nextElement();
-
-                    // Folder and package names match by suffix, and only the first matching folder
-                    // is searched; the outer loop ends even if that folder holds no matching
-                    // package.
-                    if (((String) folderNode.getUserObject()).endsWith(folderValue)) {
-                        this.releaseTree.expandPath(new TreePath(folderNode.getPath()));
-                        // Explicitly notifies tree expansion listeners for the folder before its
-                        // children are enumerated.
-                        this.releaseTree.fireTreeExpanded(new TreePath(folderNode.getPath()));
-
-                        Enumeration<?> folderEnum = folderNode.children();
-
-                        while (folderEnum.hasMoreElements()) {
-                            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) folderEnum.nextElement();
-
-                            if (((String) treeNode.getUserObject()).endsWith(packageValue)) {
-                                this.releaseTree.setSelectionPath(new TreePath(treeNode.getPath()));
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
+                // Folder and package names match by suffix, and only the first matching folder is
+                // searched, even if that folder holds no matching package.
+                parentNode = findChildEndingWith(this.activeReleasesNode, folderValue);
+
+                if (parentNode == null) {
+                    return;
                 }
-            } else {
-                // Without a folder part, only direct children of the active releases node are
-                // considered.
-                while (activeReleasesEnum.hasMoreElements()) {
-                    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) activeReleasesEnum.nextElement();
-                    // this is a package, no matter what the folders have
-                    if (((String) treeNode.getUserObject()).endsWith(packageValue)) {
-                        this.releaseTree.setSelectionPath(new TreePath(treeNode.getPath()));
-                        break;
-                    }
-                }
-            }
-        }
+
+                TreePath folderPath = new TreePath(parentNode.getPath());
+                this.releaseTree.expandPath(folderPath);
+                // Explicitly notifies tree expansion listeners for the folder before its children
+                // are enumerated.
+                this.releaseTree.fireTreeExpanded(folderPath);
+            }
+
+            DefaultMutableTreeNode packageNode = findChildEndingWith(parentNode, packageValue);
+
+            if (packageNode != null) {
+                selectNode(packageNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child of parent whose user object ends with suffix, or null if
+     * there is none. User objects are cast to String.
+     */
+    private DefaultMutableTreeNode findChildEndingWith(DefaultMutableTreeNode parent, String suffix) {
+        Enumeration<?> children = parent.children();
+
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+
+            if (((String) child.getUserObject()).endsWith(suffix)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given node in the release tree.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        this.releaseTree.setSelectionPath(new TreePath(node.getPath()));
     }
 
     /**
